Ordering an FMCSA report through the tracker can leave the dialog spinning forever. The device is first asked for parameters 27 and 61. If its reply is not empty but holds no parameter 61, nothing is sent and no error is shown. Several id-61 entries can send the request more than once, or show an error and send anyway.

Every reply should lead to exactly one outcome: the request is sent once, or the progress is hidden and an error is shown. Progress and errors should be shown on the dialog's main thread. A request that cannot be encoded must never go out as a partial payload.

Today createFmcsaReportOrder builds a DataTransferRequest and asks BluetoothUsbManager for parameters 27 and 61. The TransferListCallback then decides what to do. An empty list sends the request. Any other list is walked, and the decision is made per item. An item with id 61 and a non-empty value hides the progress and posts an error. An item with id 61 and an empty value calls sendDataTransferRequest. Items with any other id are ignored. The comment above that branch even admits that a reply without id 61 takes neither path.

That per-item decision causes three separate faults. The first is the silent dead end. Suppose the reply holds only a parameter 27 entry. The list is not empty, no item has id 61, and the loop finishes without doing anything. The dialog keeps its progress showing, and no toast explains why. The second fault is duplicate sends. A reply with two id-61 entries, both empty, calls sendDataTransferRequest twice, so two EntryListPackets with the same encoded request go to the device. The third is contradiction. One non-empty and one empty id-61 entry give both an error toast and a send, in list order.

The root cause is that the loop makes a decision per parameter when only one decision per reply is wanted. I compute one verdict for the whole reply first and act on it once. A small package-private static helper, isTransferBlocked, walks the list and returns true as soon as it meets an id-61 parameter whose toBytes() is non-empty. Otherwise it returns false. The callback becomes a plain if/else. A blocked reply hides the progress and posts data_transfer_error. Anything else calls sendDataTransferRequest exactly once.

This choice also settles the meaning of a reply without id 61. The present code already sends when the list is empty, which means no parameter 61 at all. A list that carries only parameter 27 has no parameter 61 either, so treating it the same way follows the code's own reading. Refusing it would be the other option, but that would invent a rule the current branches never express. Only a non-empty parameter 61 has ever led to an error, so only that stays an error.

Here are the replies under the old and new code. An empty reply sends once in both. A reply with only a parameter 27 entry does nothing today and sends once afterwards. A reply with two empty id-61 entries sends twice today and once afterwards. A reply with one non-empty and one empty id-61 entry gives an error and a send today, and only the error afterwards. A reply whose only id-61 entry is non-empty gives the error in both, as before.

The second concern is threading. The Handler is created on dialog.getContext().getMainLooper(), and postErrorMessage already posts the toast through it. The comment there says this lets callers on any thread show the toast. dialog.hideProgress(), though, is called directly inside onValuesReceived. That callback probably runs on the transport's own thread rather than the main thread, so the progress view would be touched off the UI thread. I add a small hideProgress(handler, dialog) helper that posts dialog.hideProgress() through the same handler, and I use it wherever this file hides the progress. This keeps the order the user sees. The progress hide is posted before the error toast, and both run on one looper, so the progress still goes away first.

The third concern is sendDataTransferRequest itself. The payload is written through a DataOutputStream into a ByteArrayOutputStream inside a try. The catch for IOException only prints the stack trace, and execution continues. byteStream.toByteArray() then takes whatever had been written so far, and that array is put into the RawBytesField and sent. In practice a DataOutputStream over a ByteArrayOutputStream does not throw IOException, so the branch is defensive. Still, if it ever ran, the device would get a truncated record whose length-prefixed fields no longer line up. The user would also never learn the order had failed. In the new catch block, after printing the trace, I hide the progress through the handler, post data_transfer_error, and return before the field is filled or the packet is sent. I leave the close of byteStream after that try alone. Its comment about closing having no effect stays accurate, because the array is still taken before the close.

Some things stay as they are on purpose. The byte layout of the request does not change: the three ints, the transfer-method byte of 1 or 2, and the two length-prefixed strings capped at 255 default-charset bytes. The device reads that record, so it is a stored protocol and must not move. The packet setup also stays: sessionId, flags 28742, StatusReport(21) and DataTransferCallback. So does the list of requested parameters, 27 and 61. Parameter 27 is still requested and still never looked at by the decision. I don't know what the device does with it, so I leave it out of the verdict rather than guess.

I also leave the null handling of accountId, userId and dateCreation as it is. The method comment already says a NullPointerException there escapes the IOException handler, and that remains true. I only extend the comment to say what now happens when encoding fails.

Callers keep their contracts. TransferResultCallback calls the static postErrorMessage(TrackerEldStrategy, Handler, Context, int), and that signature and its behaviour are untouched. sendDataTransferRequest keeps its public static signature. The new helpers are additions, and nothing else in the class or its callers changes. ToastErrorCallback and the HardwareStrategySelector reference to INSTANCE are unaffected.

The comments need mending. The comment in the callback, which describes the per-item behaviour and the no-id-61 gap, becomes false, so I replace it with the single-verdict rule. The class header says a report order queries parameters 27 and 61 and then sendDataTransferRequest encodes the request. I extend it to say that a non-empty parameter 61 refuses the order and that every reply leads to one send or to a hidden progress with an error. The comment at the top of sendDataTransferRequest gains a sentence that a failed encoding sends nothing and reports an error.

A test should pin isTransferBlocked down directly. Being package-private and static, it can be called with hand-built Parameter lists without a device. The cases are: an empty list gives false; a list holding only an id-27 parameter gives false; a single id-61 parameter with an empty value gives false; one with a non-empty value gives true; and a list with an empty id-61 entry followed by a non-empty one gives true, whatever the order. If the callback can be driven with a fake transport, a second test should check that a reply of two empty id-61 entries leads to exactly one sendCommand. It should also check that a reply with only parameter 27 leads to a send rather than to nothing.

One edge remains that this rework does not cover, and I don't claim it does. If the device never answers requestValues, the callback never runs, and the dialog still waits. Handling that would need a timeout on the transport side. It sits outside the per-reply decision this work is about.

@@ -6,8 +6,9 @@
  * several lookups defer to DefaultEldHardware. Fields read directly from the manager are read
  * inside blocks synchronized on it. Driver role and login state come from DriverSessionPrefs. A
  * special-condition change is sent as a "NONE"/"NONE" clear followed by the new status. A report
- * order first queries device parameters 27 and 61, then sendDataTransferRequest encodes the
- * request into a binary packet.
+ * order first queries device parameters 27 and 61; unless a non-empty parameter 61 refuses it, the
+ * request is sent once and sendDataTransferRequest encodes it into a binary packet. Every reply
+ * from the device leads either to one send or to the progress being hidden with an error shown.
  */
 package app.eld.hardware;
 
@@ -665,23 +666,14 @@
         BluetoothUsbManager.instance.requestValues(requestedParameter, new TransferListCallback() {
             @Override
             public void onValuesReceived(List<Parameter> parameters) {
-                // An empty reply sends the request. Otherwise each id-61 parameter with a
-                // non-empty value hides the progress and shows an error, and each empty one sends
-                // the request. A reply without id 61 takes neither path.
-                if (parameters.isEmpty()) {
+                // One verdict per reply: a non-empty value in any id-61 parameter hides the
+                // progress and shows an error. Otherwise, whether the reply is empty, lacks id 61
+                // or holds only empty id-61 values, the request is sent exactly once.
+                if (isTransferBlocked(parameters)) {
+                    hideProgress(handler, dialog);
+                    postErrorMessage(TrackerEldStrategy.this, handler, dialog.getContext(), R.string.data_transfer_error);
+                } else {
                     sendDataTransferRequest(TrackerEldStrategy.this, dataTransferRequest, handler, dialog);
-                } else{
-                    for (Parameter item: parameters) {
-                        if (item.id == 61) {
-                            if (item.toBytes().length > 0) {
-                                dialog.hideProgress();
-                                postErrorMessage(TrackerEldStrategy.this, handler, dialog.getContext(), R.string.data_transfer_error);
-                            } else {
-                                sendDataTransferRequest(TrackerEldStrategy.this, dataTransferRequest, handler, dialog);
-                            }
-                        }
-                    }
-
                 }
             }
         });
@@ -689,7 +681,8 @@
 
     public static void sendDataTransferRequest(TrackerEldStrategy trackerEldStrategy, final DataTransferRequest dataTransferRequest, final Handler handler, final BaseDialog dialog) {
         // Wraps the encoded request in the first element of a StatusReport(21) inside an
-        // EntryListPacket and sends it with DataTransferCallback. accountId, userId and
+        // EntryListPacket and sends it with DataTransferCallback. If encoding fails, nothing is
+        // sent: the progress is hidden and an error is shown instead. accountId, userId and
         // dateCreation must be non-null, since a NullPointerException is not caught by the
         // IOException handler.
         BluetoothUsbManager btManager = BluetoothUsbManager.instance;
@@ -734,6 +727,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial payload is never sent; the dialog learns the transfer could not start.
+            hideProgress(handler, dialog);
+            postErrorMessage(trackerEldStrategy, handler, dialog.getContext(), R.string.data_transfer_error);
+            return;
         }
         // Closing a ByteArrayOutputStream has no effect, so the array taken before close is
         // complete.
@@ -753,4 +750,31 @@
         // Posting lets callers on any thread show the toast on the handler's looper.
         handler.post(new ShowToastRunnable(strategy, context, bundledResourceId));
     }
+
+    /**
+     * Returns true when any parameter with id 61 in the device reply carries a non-empty value.
+     * An empty reply, a reply without id 61, or one whose id-61 values are all empty does not
+     * block the data transfer.
+     */
+    static boolean isTransferBlocked(List<Parameter> parameters) {
+        for (Parameter item : parameters) {
+            if (item.id == 61 && item.toBytes().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog progress on the handler's looper, so callers on any thread can use it and
+     * it runs before any error message posted afterwards.
+     */
+    static void hideProgress(Handler handler, final BaseDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideProgress();
+            }
+        });
+    }
 }
